While the privacy-policy dialog is open, an opt-in modal, the rating prompt or the sports modal can still open on the same screen, so the user faces overlapping requests. Modals that arrive during that time should wait and appear in arrival order once the dialog closes, however it is closed. Every opt-in must be kept, but one waiting rating prompt and one waiting sports modal are enough. The rating prompt should count as shown only when it really appears. Only one privacy dialog may be open at a time. Releasing the controller drops whatever is still waiting.

The three other modal pipelines all end the same way: they hop to the main thread and build their view straight away. The opt-in subscriber calls showAtParentCenter on a new OptInModalView, the cashout subscriber calls show on a new RatingPrompt, and the sports subscriber does the same with SportsModalView. None of them knows whether the privacy-policy dialog from showGdprDialog is on screen, because that method calls show on the builder and keeps nothing about the result.

That matters because the streams are independent. An opt-in message or a cashout can arrive while the user is still reading the privacy notice, and a second modal then opens on the same activity. The privacy dialog is the one modal the user should deal with undisturbed, so I let it hold back the others.

The controller needs two pieces of state: whether the privacy dialog is open, and what is waiting behind it. The first is a boolean, gdprDialogOpen, set right after the dialog is shown and reset by a dismiss listener. The second is an ArrayDeque of held modals. Both are touched only from the subscribers after observeOn(AndroidSchedulers.mainThread()), from the dismiss listener and from release. The activities probably call release from a lifecycle callback, so everything should stay on the main thread and no locking is needed.

I hook the dismiss listener rather than the buttons. The positive button is registered with a null listener and the dialog is cancelable, so OK, back and a tap outside all close it without running any code of ours. A dismiss listener covers those three cases and the read button with one callback. With the read button, AboutActivity is started and the held modals open on the current activity, so the user probably finds them on returning from the policy text.

One alternative is to gate each stream in Rx, delaying every item until a processor reports the dialog closed. It would give the same effect, but each pipeline would then need its own waiting stage with its own buffering and backpressure, and arrival order across the three streams would be hard to guarantee. A single queue of closures keeps the order by construction. Another option is to serialise all modals, so that each waits for the previous one. That needs a close callback from OptInModalView, SportsModalView and RatingPrompt, and I would have to check whether they offer one. I therefore limit the rule to the dialog whose dismissal AlertDialog reports. Several held modals still open together when it closes, just as several arrivals already do today.

The three kinds should not be held alike. Each opt-in modal is built from its own optIn value, so dropping one loses a message. The rating prompt is built from the activity alone, and the sports modal from the activity and the overlay, so a second copy adds nothing. The sports stream re-emits whenever either of its sources emits, so repeated false values during one privacy dialog would otherwise pile up identical modals. I put that distinction in a small ModalKind enum with a keepEvery property, and showOrHold consults it only when it is actually holding something.

The rating prompt needs one more change. Today setRatingPromptHasBeenShown runs in doOnNext, before the thread hop and before the prompt exists. With immediate display that is nearly harmless, but once a prompt can wait, the preference could claim it was shown when the user never saw it. I move the call into the closure that shows the prompt, so the flag and the prompt go together. The write now happens on the main thread, which is probably fine for a preference flag, though how RatingPromptPreferences stores it should be checked.

Take a concrete case: the privacy dialog is open, opt-in A arrives, then a cashout with the rating flag false, then opt-in B. Under the present lines A opens at once over the dialog, the flag is stored, the rating prompt opens, and B opens as well, so four modals are up together. Under the new lines the queue holds A, the rating prompt and B, and the flag is still unset. When the user taps OK, A opens, the flag is stored and the rating prompt opens, and then B opens.

A second case is the sports stream emitting false twice while the dialog is open. At present two SportsModalView instances are created and shown. With the change the first is held, the second is ignored because heldModals already contains a SPORTS entry, and one modal appears after dismissal. With no dialog open, two false values still show two modals, because showOrHold runs the closure immediately and looks at nothing else.

release needs a decision too. MainActivity and GameActivity both call configure and release on their controller, so a modal must not open on behalf of a screen that has been released. release therefore clears the queue along with the disposables. The cost is that an opt-in waiting at that moment is lost unless the dispatcher sends it again. A dropped rating prompt leaves its flag unset, so a later cashout can still bring it up. The dialog itself is not dismissed by release, neither now nor afterwards, so gdprDialogOpen keeps its value and a following configure still holds modals behind a dialog that remains open.

The boolean also forces a rule for the dialog itself. If showGdprDialog ran twice in a row, closing the upper dialog would reset the flag while the lower one was still open, and the held modals would appear over it. A counter would solve that, but two copies of the same notice serve nobody, so the method returns early when one is already open.

Tests should pin down that an opt-in with no dialog open is shown immediately, that arrivals during the dialog appear only after dismissal and in order, and that dismissal by back works like OK. They should also check that two opt-ins are both kept while two sports emissions yield one modal. The rating flag must stay unset while its prompt waits. Finally, after release with a non-empty queue, dismissing the dialog must show nothing.

@@ -3,7 +3,8 @@
  * privacy-policy dialog, opt-in modals, a rating prompt and a sports modal. configure subscribes
  * each pipeline into one CompositeDisposable and release clears it, so calling configure twice
  * without release doubles every subscription. Each pipeline switches to the main thread before
- * building a view.
+ * building a view. Modals that arrive while the privacy-policy dialog is open are held and shown
+ * when it closes.
  */
 package com.daldevo.game
 
@@ -31,6 +32,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
+import java.util.ArrayDeque
 
 class ModalController(private val activity: Activity,
                       private val cashoutDispatcher: CashoutDispatcher,
@@ -46,6 +48,28 @@
    * Clearing it in release, rather than disposing it, leaves it able to take new subscriptions.
    */
   private val disposables = CompositeDisposable()
+
+  /**
+   * The dialog outlives release, so release leaves this alone. Main thread only.
+   */
+  private var gdprDialogOpen = false
+
+  /**
+   * Modals waiting for the privacy-policy dialog to close, oldest first. Main thread only.
+   */
+  private val heldModals = ArrayDeque<HeldModal>()
+
+  /**
+   * Each opt-in carries its own message, so every one is held. The other two look the same each
+   * time, so one held copy is enough.
+   */
+  private enum class ModalKind(val keepEvery: Boolean) {
+    OPT_IN(true),
+    RATING(false),
+    SPORTS(false)
+  }
+
+  private class HeldModal(val kind: ModalKind, val show: () -> Unit)
 
   fun configure() {
     // Evaluates only after all three sources have emitted. Sports prompt shown, GDPR prompt not
@@ -68,7 +92,9 @@
     disposables.add(messageDispatcher.optIns()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe { optIn ->
-          OptInModalView(container, activity, modalOverlay, optIn).showAtParentCenter(container)
+          showOrHold(ModalKind.OPT_IN) {
+            OptInModalView(container, activity, modalOverlay, optIn).showAtParentCenter(container)
+          }
         })
 
     // zip pairs emissions by position. If the preference has emitted once and two cashouts arrive,
@@ -79,9 +105,14 @@
 
     disposables.add(cashedOut
         .filter { BooleanUtils.isFalse(it) }
-        .doOnNext { ratingPromptPreferences.setRatingPromptHasBeenShown() }
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { RatingPrompt(activity).show() })
+        .subscribe {
+          showOrHold(ModalKind.RATING) {
+            // Stored only now, so a prompt dropped while held can come up after a later cashout.
+            ratingPromptPreferences.setRatingPromptHasBeenShown()
+            RatingPrompt(activity).show()
+          }
+        })
 
     // Re-emits the sports flag whenever either source emits, once a session is set.
     val optInOrGdprPrompted = Flowable.combineLatest(sessionManager.sessionHasBeenSet(),
@@ -92,7 +123,9 @@
         .filter { BooleanUtils.isFalse(it) }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe {
-          SportsModalView(activity, modalOverlay).showAtParentCenter(container)
+          showOrHold(ModalKind.SPORTS) {
+            SportsModalView(activity, modalOverlay).showAtParentCenter(container)
+          }
         })
   }
 
@@ -100,6 +133,9 @@
    * The positive button has no listener, so it only dismisses.
    */
   private fun showGdprDialog() {
+    if (gdprDialogOpen) {
+      return
+    }
     AlertDialog.Builder(activity)
         .setCancelable(true)
         .setMessage(R.string.We_ve_updated_our_Privacy_Policy)
@@ -107,10 +143,36 @@
           AboutActivity.start(activity, AboutType.PRIVACY)
         }
         .setPositiveButton(R.string.OK, null)
+        .setOnDismissListener { onGdprDialogDismissed() }
         .show()
+    gdprDialogOpen = true
   }
 
+  /**
+   * Runs however the dialog closes: by either button, back or a tap outside.
+   */
+  private fun onGdprDialogDismissed() {
+    gdprDialogOpen = false
+    while (heldModals.isNotEmpty()) {
+      heldModals.removeFirst().show()
+    }
+  }
+
+  private fun showOrHold(kind: ModalKind, show: () -> Unit) {
+    if (!gdprDialogOpen) {
+      show()
+      return
+    }
+    if (kind.keepEvery || heldModals.none { it.kind == kind }) {
+      heldModals.addLast(HeldModal(kind, show))
+    }
+  }
+
+  /**
+   * Drops held modals too, so none of them opens on a released screen.
+   */
   fun release() {
     disposables.clear()
+    heldModals.clear()
   }
 }
